A date row restored with its box ticked but with a stored date that PrismUtils.isDateValide rejects comes up with the picker disabled. The field still keeps the invalid date and still counts as filled. The user cannot pick a date without unticking and re-ticking the box. When the box is ticked and the row is editable, the picker should be usable and should agree with the field.

The constructor first enables the picker according to `lectureSeule`. It then restores the checkbox from `champ.isChecked()` and decides what the picker shows. Today that decision is one condition: if the box is ticked and `PrismUtils.isDateValide(champ)` accepts the stored date, the picker is moved to it. Every other case falls into the else branch, which disables the picker. That branch mixes two situations. An unticked box should disable the picker. A ticked box holding an invalid date should not. In the second case the checkbox says the field is set, `estRenseigne` returns true so no mandatory error is raised, the field keeps values the rest of the code considers invalid, and the picker is greyed out on its initial date. The only way out is to untick and tick again, which goes through the listener, enables the picker and calls `update()`.

The fix splits the restoration on the box state first. When the box is ticked, a valid stored date is shown as today. An invalid one is replaced by the picker's current date through `update()`, the same step the listener uses when the box is ticked, so the outcome matches what re-ticking would give. In both ticked cases the picker is enabled unless the row is read-only. An unticked box still disables it. I considered just dropping the `setEnabled(false)` for the invalid case, but that leaves the field holding a date the picker does not show. A later save would then write the invalid values even though the user sees a sensible date.

The early `valeur.setEnabled(!lectureSeule)` becomes redundant, because every branch now sets the enabled state explicitly. Leaving it in place would also keep a comment that no longer describes the flow. I remove it and note that the state is settled once the box and stored date are known. In a read-only row I do not call `update()`. Such a view should display data, not rewrite it, so the stored values stay untouched and the picker stays disabled. The checkbox is hidden there anyway. The copy happens before the date-change listener is attached, so it does not trigger `adapter.refilter()` during construction, which matches how the initial `setChecked` is handled.

Example: an editable row with the box ticked and a stored date that isDateValide rejects. Today the picker is disabled on its initial date and the field keeps the invalid year, month and day. With the change the picker is enabled and the field receives the picker's year, 0-based month and day. A ticked row with a valid date behaves as before: picker moved to it, enabled when editable. An unticked row stays disabled in both versions.

A test should construct the manager with a ticked field holding an invalid date and check three things: the picker is enabled, the field's year, month and day equal the picker's, and the read-only variant leaves the field unchanged with the picker disabled.

@@ -61,9 +61,8 @@
         view.setTag(this);
 
         majLibelleTitre();
-        // This enabled state can be overridden below, where an unticked box or an invalid stored
-        // date disables the picker.
-        valeur.setEnabled(!lectureSeule);
+        // The picker's enabled state is settled below, once the box state and the stored date
+        // are known.
 
         cb = view.findViewById(R.id.checkDate);
         cb.setChecked(champ.isChecked());
@@ -84,10 +83,17 @@
 
         // The checkbox is shown in every editable row, whatever the field's own settings.
         cb.setVisibility(lectureSeule ? View.GONE : View.VISIBLE);
-        // The stored date is shown only when the box is ticked and PrismUtils.isDateValide accepts
-        // it; otherwise the picker stays disabled on its initial date until the box is ticked.
-        if (cb.isChecked() && PrismUtils.isDateValide(champ)) {
-            valeur.updateDate(champ.getAnnee(), champ.getMois(), champ.getJour());
+        // With the box ticked, the stored date is shown when PrismUtils.isDateValide accepts it;
+        // otherwise, in an editable row, the picker's initial date is copied into the field so
+        // both agree. A ticked box leaves the picker enabled unless the row is read-only; an
+        // unticked box keeps it disabled until the box is ticked.
+        if (cb.isChecked()) {
+            if (PrismUtils.isDateValide(champ)) {
+                valeur.updateDate(champ.getAnnee(), champ.getMois(), champ.getJour());
+            } else if (!lectureSeule) {
+                update();
+            }
+            valeur.setEnabled(!lectureSeule);
         } else {
             valeur.setEnabled(false);
         }
